A chart's conventions live only in comments and in the callers. Unknown birth time means hour and min are null. A usable time correction needs gmt, dst and lon all present. favorite is 1 or 0, and category -1 means none. Each screen repeats these checks on its own.

Nothing keeps the related fields together. A caller can set the hour and forget the minute, leaving half a birth time. The chart should answer these questions itself and let the birth time and the correction be set or cleared as a whole, without changing what is stored.

The class is a plain holder for one row of the chart table. It has a getter and a setter per column. Most fields are strings as stored. category is an int index with -1 meaning no category chosen, and favorite is an int, 1 or 0. The comment at the top says hour and min stay null when the time is unknown, and gmt, dst and lon stay null when unknown. Those rules are written down, but the class does nothing to enforce them or to answer questions about them.

The cost shows up in the callers. The category list adapter checks that getHour() and getMin() are both non-null before it shows a time. The chart display screen checks getLon(), getDst() and getGmt() all against null before it applies a correction. The match maker screen reads min, gmt and dst one by one. Each place re-derives the same meaning from raw fields. If one of them checks only the hour, it draws a different conclusion from the others.

There is also a consistency gap. setHour and setMin are independent, and so are setGmt, setDst and setLon. Suppose a form sets the hour from a picker but leaves the minute unset because the user cleared it. The chart then holds hour "10" and min null. By the rule in the class comment that is neither a known time nor cleanly an unknown one. The correction fields have the same problem with three members instead of two.

The fix belongs in the model because these rules describe what a chart is. I want constants for the magic values, query methods for the questions callers ask, and grouped setters that keep each group whole. The constants NO_CATEGORY, FAVORITE and NOT_FAVORITE carry the same values as today's literals, -1, 1 and 0. The field initialisers switch to them, so a new BaziChart() still starts with category -1 and favorite 0. Whatever the database helper writes through getCategory and getFavorite is unchanged.

For the queries, hasBirthTime is true only when hour and min are both non-null. That matches the adapter's existing check exactly. hasTimeCorrection is true only when gmt, dst and lon are all non-null, which matches the display screen's check. isFavorite compares favorite with FAVORITE, so any stored value other than 1 reads as not a favourite. That agrees with the comment's "1 for a favourite, else 0". hasCategory uses category >= 0 rather than != -1. The comment calls category an index, so any negative value is not a real index and should count as none.

For the setters, setBirthTime(hour, min) stores both only when both are non-null. If either is null, it clears both through clearBirthTime. setTimeCorrection does the same for its three values, with clearTimeCorrection as its clearing half. I also add setFavorite(boolean), which stores FAVORITE or NOT_FAVORITE. It overloads the existing int version. A call such as setFavorite(1), or one passing a cursor int, still resolves to the int method, so nothing that compiles today changes meaning.

I considered tightening the existing single-field setters or normalising inside the full constructor instead. I reject both. The database helper builds charts through the fourteen-argument constructor from whatever is stored. Normalising there would change what a loaded chart reports through getHour or getGmt, and code that saves it back could quietly rewrite stored rows. Changing setHour or setMin would break forms that set the two fields one after the other. So the old setters and the constructor stay exactly as they are, and the new methods are an additive, safer path. A chart loaded with half a time keeps its stored values, and hasBirthTime simply reports false for it.

Two examples make the difference concrete. Take a chart with hour "10" and min null. Today getHour() returns "10", and a caller that looks only at the hour would treat the time as known. With the new lines, hasBirthTime() returns false. Calling setBirthTime("10", null) leaves both hour and min null, so the chart is plainly "time unknown". The second example is gmt "8", dst "0" and lon null. hasTimeCorrection() returns false, the same answer the display screen's three-way check gives today. setTimeCorrection("8", "0", null) clears all three rather than storing two of them.

On edge cases, only null counts as unknown. An empty string from a text field is probably possible, but treating it as unknown would go beyond what the class comment and the callers' null checks say, so I leave it alone. The grouped setters do not parse or validate the text. They only decide between whole and absent, so odd but non-null input is stored as given. A negative category other than -1 is reported as no category, which is the safer reading for an index.

The class comment needs updating so it no longer hard-codes the literals and so it states that the time and the correction count as known only when their whole group is set. I add a short comment on the empty constructor describing the starting state as well. A test should pin down several things: the default chart has category NO_CATEGORY equal to -1, favorite NOT_FAVORITE equal to 0, hasCategory false, isFavorite false, hasBirthTime false and hasTimeCorrection false. setBirthTime with one null leaves both fields null. setTimeCorrection needs all three values before hasTimeCorrection turns true. setFavorite(true) and setFavorite(false) make getFavorite return 1 and 0. The fourteen-argument constructor keeps half-filled values unchanged.

@@ -3,11 +3,20 @@
 // BaziChart - one stored chart: a row of the bazichart table (see DBHelper)
 
 public class BaziChart {
+    /** category value of a chart with no category chosen */
+    public static final int NO_CATEGORY = -1;
+    /** favorite value of a favourite chart */
+    public static final int FAVORITE = 1;
+    /** favorite value of a chart that is not a favourite */
+    public static final int NOT_FAVORITE = 0;
+
     /**
      * All fields are text as stored, except category (an index into Common.categoryArray) and
-     * favorite (1 for a favourite, else 0). A new chart has no idx yet and category -1 (none
-     * chosen); hour and min stay null when the time is unknown, and gmt, dst and lon stay null
-     * when unknown.
+     * favorite (FAVORITE, 1, for a favourite, else NOT_FAVORITE, 0). A new chart has no idx yet
+     * and category NO_CATEGORY (none chosen); hour and min stay null when the time is unknown, and
+     * gmt, dst and lon stay null when unknown. The birth time counts as known only when hour and
+     * min are both set, and the time correction only when gmt, dst and lon are all set;
+     * setBirthTime and setTimeCorrection keep each group whole.
      */
     String idx;
     String name;
@@ -17,13 +26,14 @@
     String hour;
     String min;
     String gender;
-    int category = -1;
+    int category = NO_CATEGORY;
     String dayMaster;
-    int favorite = 0;
+    int favorite = NOT_FAVORITE;
     String gmt;
     String dst;
     String lon;
 
+    /** An empty chart: no idx, no category, not a favourite, time and correction unknown. */
     public BaziChart() {
     }
 
@@ -73,6 +83,17 @@
 
     public String getLon(){ return lon; }
 
+    /** true when a category has been chosen, i.e. category is a valid (non-negative) index */
+    public boolean hasCategory(){ return category >= 0; }
+
+    public boolean isFavorite(){ return favorite == FAVORITE; }
+
+    /** true when both hour and min are known */
+    public boolean hasBirthTime(){ return hour != null && min != null; }
+
+    /** true when gmt, dst and lon are all known, so the birth time can be corrected */
+    public boolean hasTimeCorrection(){ return gmt != null && dst != null && lon != null; }
+
     public void setIdx(String cIdx){idx = cIdx;}
 
     public void setName(String cName){name = cName;}
@@ -100,4 +121,44 @@
     public void setDst(String cDst){dst = cDst;}
 
     public void setLon(String cLon){lon = cLon;}
+
+    public void setFavorite(boolean cFavorite){favorite = cFavorite ? FAVORITE : NOT_FAVORITE;}
+
+    /**
+     * Sets hour and min together. If either is null the time is treated as unknown and both are
+     * cleared, so a chart never holds half a birth time.
+     */
+    public void setBirthTime(String cHour, String cMin){
+        if (cHour == null || cMin == null) {
+            clearBirthTime();
+            return;
+        }
+        hour = cHour;
+        min = cMin;
+    }
+
+    public void clearBirthTime(){
+        hour = null;
+        min = null;
+    }
+
+    /**
+     * Sets gmt, dst and lon together. If any of them is null the correction is treated as unknown
+     * and all three are cleared.
+     */
+    public void setTimeCorrection(String cGmt, String cDst, String cLon){
+        if (cGmt == null || cDst == null || cLon == null) {
+            clearTimeCorrection();
+            return;
+        }
+        gmt = cGmt;
+        dst = cDst;
+        lon = cLon;
+    }
+
+    public void clearTimeCorrection(){
+        gmt = null;
+        dst = null;
+        lon = null;
+    }
 }
